The course filter popup only works for the four exam and assignment list screens it knows by class. Any other host can hand itself over and show the dialog, but pressing done merely closes it, and the chosen course is lost. We want any screen, fragment or other piece of code to be able to use the popup. It should supply its own title and the course to start on, and be told the id and full name of the course the user confirms. Closing without confirming should report nothing. The four existing screens must keep working exactly as they do today, with no changes on their side.

The popup is written against a closed set of hosts. btn_done asks whether the stored activity is an instance of a particular screen class, casts getContext() to that class, assigns subjectId and calls onRefresh. The comment above btn_done says it outright: for any other activity it only closes the dialog. So the popup can be displayed over a fifth screen, but the one thing it exists for, delivering a chosen course, does not happen there, and nothing signals the loss.

The cause is that the result travels through a concrete type. There is no neutral way to say which title to show, which course to start on, or who wants the answer. All three are derived from the host: the header comment says addView sets the title and preselects the host's current subjectId, and on done the chosen id is written back into the host. A host outside the set has no place to plug in.

The obvious way to continue is another instanceof branch per screen. I don't want that. Each new host would mean touching this class in both addView and btn_done, and it would still exclude anything that is not an Activity, such as a fragment. It would also carry over the constraint in the addView comment, that the popup must be inflated with that very activity as its context or the cast throws ClassCastException.

I also consider an interface that the activity itself implements, checked with one more instanceof. It would keep a single addView signature, but it still ties the popup to an Activity. Adding an overload of the same shape that takes such an interface is worse: an activity implementing it would match both three-argument forms, and the call would be ambiguous to the compiler.

So I settle on a small nested interface, OnCourseChosenListener, with a single method receiving the course id and the course full name, and a five-argument addView that takes the dialog, the courses, a title, a starting id and the listener. Five arguments cannot be confused with the existing three-argument call. ExamActivity, TeacherAssignmentActivity and TeacherExamActivity all call the three-argument form with themselves last, and those calls resolve as before.

The listener gets the id as an int, because every host branch I touch parses getSelectedItemId() with Integer.parseInt before storing it, and a new host most likely wants the same value to filter by. It gets the full name too, so a host can label its filter without searching its own course list. Both come from spinner calls this class already relies on. The full name is probably a plain String, since it serves as a title; that is worth confirming when this compiles.

For the starting course I keep the meaning a negative id already has here, namely that nothing is preselected and the spinner stays on its default item. The new addView therefore calls setSelectedItemId only when the id is zero or more. It attaches the course list first, because there has to be an item for the id to match. An id that is absent from the list goes to the spinner unchanged, and what happens then is the spinner's business, just as it is for the known screens.

The two modes must not mix. A popup object could in principle be set up twice, once each way, and a leftover activity would then refresh a screen that no longer asked for it, or a leftover listener would fire on behalf of a list screen. So each addView clears the other's field: the existing one sets courseListener to null, and the new one sets activity to null. Since instanceof is false for null, all the class-specific branches in btn_done are skipped in listener mode without further conditions.

Take a fifth screen that passes itself to the present addView, with the user picking a course whose id is "12" and pressing done. Today no branch matches, so the id is never read and only alertDialog.dismiss() runs. If that screen instead uses the five-argument form with a starting id of 7, the spinner is asked to select 7, and on done the listener is called with 12 and that course's full name, after which the dialog closes. With a starting id of -1, setSelectedItemId is not called at all.

For TeacherExamActivity the same choice of "12" still stores 12 in subjectId, calls onRefresh and dismisses the dialog. The only addition on that path is a check of courseListener, which is null there. I place the listener call before the dismissal, matching the order the known screens get: the host reacts first, then the dialog goes away. A consequence is that an exception from the listener leaves the dialog open, which is also what an exception from onRefresh does now. A selected id that is not a decimal integer still makes parseInt throw NumberFormatException, in either mode.

iv_close needs no change. It only needs the listener's contract to say that closing without done reports nothing, because otherwise a host may wait for an answer that never comes. A null listener is harmless: done then simply closes the dialog. Several comments have to follow the behaviour: the header gains the second way in, the comment on the existing addView points other hosts to the overload, and the sentence above btn_done about other activities has to mention the listener.

A test should pin down the listener mode first: the title is the one passed in, done calls the listener once with the parsed id and the full name and then dismisses, and closing never calls it. A second case should cover starting ids of -1 and 0, since zero counts as a real id. A third should set up one popup in listener mode and then with an activity, and the other way round, and check that only the latest host hears about the choice. The existing screens deserve one case confirming that subjectId is set before onRefresh runs.

@@ -4,6 +4,9 @@
  * host then calls addView to hand over the dialog, the course list and itself, and addView sets
  * the title and preselects the host's current subjectId. On done, btn_done writes the chosen
  * course id back into the host's subjectId, asks the host to refresh and closes the dialog.
+ *
+ * A host other than those four passes addView a title, a starting course id and a listener
+ * instead of itself. btn_done then hands the chosen course to that listener.
  */
 package com.norvaro.lms.teacher.exam_assignment.viewControllers;
 
@@ -23,6 +26,18 @@
 
 public class pop_filter extends LinearLayout {
 
+    /**
+     * Receives the course confirmed in the popup, for hosts that are not one of the four list
+     * screens.
+     */
+    public interface OnCourseChosenListener {
+        /**
+         * Called once per click on done, just before the dialog is dismissed. Closing the popup
+         * without done does not call it.
+         */
+        void onCourseChosen(int subjectId, String courseFullName);
+    }
+
     public NiceSpinner spn_courses;
     public TextView tv_pop_title;
     public List<TCourses> tCoursesList;
@@ -31,7 +46,14 @@
      * NullPointerException.
      */
     public AlertDialog alertDialog;
+    /**
+     * The list screen that opened the popup, or null when it was opened with a listener.
+     */
     public Activity activity;
+    /**
+     * Told about the chosen course by btn_done, or null when a list screen opened the popup.
+     */
+    private OnCourseChosenListener courseListener;
 
     public pop_filter(Context context) {
         super(context);
@@ -46,6 +68,9 @@
     }
 
     /**
+     * For the four list screens checked below. Any other host should use the overload that takes a
+     * listener, since here it would get neither a title nor the chosen course.
+     *
      * Must run after binding, because spn_courses and tv_pop_title are used directly. The type
      * checks test the activity argument while the casts use getContext(), so the popup must have
      * been inflated with that same activity as its context, or the cast throws ClassCastException.
@@ -54,6 +79,8 @@
         this.alertDialog=alertDialog;
         this.tCoursesList=tCoursesList;
         this.activity=activity;
+        // A listener left from an earlier use must not hear about this host's choice.
+        this.courseListener=null;
 
         // The course list must be filled before setSelectedItemId below, so there is an item to
         // match the host's subjectId against.
@@ -86,8 +113,35 @@
     }
 
     /**
+     * Sets the popup up for any host, which need not be an activity. Like the other addView it must
+     * run after binding, but it never casts getContext(), so the popup may be inflated with any
+     * context.
+     *
+     * @param popTitle          title shown at the top of the popup
+     * @param selectedSubjectId id of the course to start on; a negative id leaves the spinner on
+     *                          its default item
+     * @param courseListener    told which course was chosen when the user presses done
+     */
+    public void addView(final AlertDialog alertDialog, List<TCourses> tCoursesList, String popTitle,
+                        int selectedSubjectId, OnCourseChosenListener courseListener){
+        this.alertDialog=alertDialog;
+        this.tCoursesList=tCoursesList;
+        // With no activity kept, btn_done skips every branch that belongs to a list screen.
+        this.activity=null;
+        this.courseListener=courseListener;
+
+        tv_pop_title.setText(popTitle);
+        // Filled before the selection, so there is an item to match selectedSubjectId against.
+        spn_courses.attachDataSource(tCoursesList);
+        if(selectedSubjectId>=0){
+            spn_courses.setSelectedItemId(selectedSubjectId);
+        }
+    }
+
+    /**
      * The two teacher lists and the exams and assignments screens take the chosen course and
-     * refresh. For any other activity this only closes the dialog.
+     * refresh. A host that passed a listener gets the chosen course through it. For any other
+     * activity this only closes the dialog.
      */
     public void btn_done(){
         // subjectId is assigned before onRefresh so that the refresh reads the new value. parseInt
@@ -110,6 +164,10 @@
             ((TeacherExamActivity) getContext()).subjectId= Integer.parseInt(spn_courses.getSelectedItemId());
             ((TeacherExamActivity)getContext()).onRefresh();
         }
+        if(courseListener!=null){
+            int chosenId= Integer.parseInt(spn_courses.getSelectedItemId());
+            courseListener.onCourseChosen(chosenId, spn_courses.getSelectedItem().getCourseFullName());
+        }
         alertDialog.dismiss();
     }
     public void iv_close(){
